The 补卡 form loses its state whenever the activity is recreated, for example on rotation. Picked images vanish, and a date chosen in the picker is lost. The retained date response then arrives again, which wipes the chosen organization and slot and reopens the organization picker. When the form was opened without a "time" extra, a slot chosen after that is labelled and submitted with the text "null" as its date. After recreation the form should come back with the same date, organization, slot and images, and it should ask again only for what no longer exists on the server.

The form keeps everything in plain fields: `date`, `group`, `slot` and the `images` list. None of them survives recreation. The only state rebuilt in `onCreate` is the date, and it is read again from the "time" extra. For the adapter row that opens this screen with a date, that gives back the original extra, not a date the user may have picked since. For the record screen's button, which starts the activity with no extra at all, `date` becomes null. `images` starts again as an empty list, so the attachments are gone. The reason text probably survives because the EditText saves its own content, but nothing else does.

The view models make it worse rather than better. `ViewModelProviders.of(this)` hands the recreated activity the same `BuKaTimeViewModel`, and its live data delivers the last response to the new observer as soon as the activity starts. That observer treats every response as a fresh date. It nulls `group` and `slot`, clears the organization label and sets the time field to `date`. Then it auto-chooses a single row or calls `performClick` on the organization field. On top of that, `onCreate` fires a second query for the extra's date, so the choice is reset twice.

A concrete case shows the worst outcome. The user comes from the record screen, picks 2021-03-05, and chooses an organization whose slots are "08:00 上班" and "17:30 下班". They take the second slot and rotate. After recreation `date` is null, and no query is made because the null check fails. The retained response still reaches the observer, so the organization picker opens. If the user picks the organization and slot again, `chooseSlot` labels the field "null 17:30 下班". `submit` then sends "null 17:30" as `supplementaryCardTime`. With the change, the saved date "2021-03-05" comes back. The retained response is matched against the saved organization and attendance ids, and the label again reads "2021-03-05 17:30 下班" with no picker opened.

The natural place to save all this is `onSaveInstanceState`, because it covers both rotation and process death. I save the date as a string and the images as a parcelable array list. Boxing already hands its results back through an intent, so `BaseMedia` is probably Parcelable, and the generic `getParcelableArrayList` reads it back into an `ArrayList<BaseMedia>`. For the organization and slot I do not save the beans or list positions. I save the organization id and the staff attendance id as strings. A fresh response after process death may list rows in another order or drop some, and an id match survives that where an index would silently point at the wrong row. Their exact types are unknown here, so both sides of each comparison go through `String.valueOf`. That works the same whether they are strings or numbers.

Restoring cannot happen in `onCreate` itself, because `groups` is empty until a response arrives. So `onCreate` only stores the saved ids in two new fields, `restoredOrganizeId` and `restoredAttendanceId`. The time observer takes them and clears them on the next response. That response is either the retained one redelivered at start or the one from a new query. The observer still resets everything first, so a response always begins from a clean state. If the list is empty, the existing toast shows and nothing is restored.

If ids were saved, `restoreChoice` looks for the organization. When the saved attendance id is among that organization's slots, it applies the organization and chooses that slot directly, with no picker. When the organization is found but the slot is not, or when no slot had been chosen yet, it falls back to `chooseGroup` for that organization. That either takes the only slot or opens the slot picker, which is exactly what the user would meet on a first choice. When the organization has gone, it returns false. The observer then tells the user the saved organization has no missed slots any more and goes on with the ordinary flow: auto-choose a single row, otherwise open the organization picker.

This needs `chooseGroup` to be split. Setting the organization, clearing the slot, updating the labels and fetching approvers move into `applyGroup`. `chooseGroup` keeps only the slot step after calling it. The restore path can then set an organization without the slot picker popping up. The comment in `submit` that says slot is only set through `chooseGroup` becomes "only set after `applyGroup`", which is still what guarantees `group` is non-null there.

Whether to query again in `onCreate` after recreation is the awkward part. After a rotation the retained live data already holds the response for the saved date. Another query would deliver a second response that resets the restored choice and reopens the picker. So when there is saved state and `getLiveData().getValue()` is non-null, I skip the query and let the redelivery do the work. After process death the value is null and the query runs as before. A first launch with the extra also still queries at once, so both callers see the same behaviour as today. One window remains. If a rotation lands while the first query is still in flight, the value is null, so a second query goes out. Its later response then resets the choice the first one restored. I accept that rare case rather than tying responses to requests, which would mean changing the view model.

The date the user picks also has to win over any pending restore. If they pick a new date before the restoring response arrives, that response or the next one should not try to put back an organization from another day. So the picker callback clears both restored ids before it queries. The query itself and the comment that the observer updates the time field stay as they are.

Saving has its own edge case. If the activity is recreated twice before a response arrives, `group` and `slot` are still null at the second save, but the ids waiting to be restored are not. `onSaveInstanceState` therefore falls back to the pending ids when nothing is chosen yet. It saves a pending attendance id only when no organization is chosen either, so an old slot never travels with a newer organization.

The images are restored with the same cap of three that `onActivityResult` applies. They are added into the existing `images` list, which the adapter displays, and then the adapter is notified. The list instance never changes, so `onDelete`'s removal by adapter position keeps matching.

Nothing a caller sees changes apart from the form surviving recreation. The "time" extra is read the same way, `REQUEST_CODE` is untouched, and the multipart keys and value formats sent by `submit` stay exactly as they are. The new saved-state keys live only in the activity's own bundle. The header, the class comment and the comments on `group` and `images` are adjusted so they no longer claim the state lives only until the next response.

A test should pin down several cases, using a recreated activity with a retained view model. The date picked in the picker survives and no second query is made. The saved slot is chosen again without any picker showing, and the submitted time is "date time", never starting with "null". A saved organization missing from a fresh response gives the toast and the ordinary chooser. Three attached images come back as three. Picking a new date before the response arrives leaves the new date's response handled like a first response.

@@ -4,7 +4,9 @@
  * and leads to choosing a slot. submit then sends the slot, organization, reason and images as
  * multipart parts through SubMitBuKaViewModel. The fields date, group and slot hold the state of
  * these steps, and each new date response clears group and slot, so a request always matches the
- * date shown.
+ * date shown. When the activity is recreated, the date, the chosen organization and slot (by id)
+ * and the images are saved; the first response afterwards puts the saved choice back if the
+ * organization is still listed.
  */
 package com.obleno.uj_edcation.view.activity;
 
@@ -55,13 +57,21 @@
  * 补卡申请 form. The date comes from the "time" extra (a missed row of the attendance list) or the
  * date picker; the server then lists that date's missed slots by organization, and a single
  * organization or slot is chosen at once. The organization's approvers are shown; reason and up to
- * three images go with the request.
+ * three images go with the request. The form survives recreation, such as a rotation, without
+ * asking again for what was already chosen.
  */
 public class BuKaActivity extends BaseActivity {
     /**
      * Request code for the Boxing image picker; onActivityResult reads images only for it.
      */
     public static final int REQUEST_CODE = 10002;
+    /**
+     * Keys of the saved instance state; they live only in this activity's own bundle.
+     */
+    private static final String KEY_DATE = "date";
+    private static final String KEY_ORGANIZE_ID = "organizeId";
+    private static final String KEY_ATTENDANCE_ID = "staffAttendanceId";
+    private static final String KEY_IMAGES = "images";
     private ActivityBuKaBinding binding;
     private BuKaTimeViewModel buKaTimeViewModel;
     private ShenPiRenVM shenPiRenVM;
@@ -73,17 +83,25 @@
     private String date;
     private List<BukaRsp.DataBean.ListBean> groups = new ArrayList<>();
     /**
-     * The chosen organization; null until chosen, and cleared on every new date response.
+     * The chosen organization; null until chosen, and cleared on every new date response. After
+     * recreation the first response may set it again from restoredOrganizeId.
      */
     private BukaRsp.DataBean.ListBean group;
     /**
      * The chosen slot of group; submit refuses to send while it is null.
      */
     private BukaRsp.DataBean.ListBean.TimeListBean slot;
+    /**
+     * The organization id and staff attendance id saved before recreation, as strings. They wait
+     * for the next date response, which takes and clears them; null when nothing waits.
+     */
+    private String restoredOrganizeId;
+    private String restoredAttendanceId;
     private List<BuKaShenPiRenRsp.DataBean> approvers = new ArrayList<>();
     private BuKaShenPiRenAdapter approverAdapter;
     /**
-     * Picked images, at most three; the adapter displays this same list.
+     * Picked images, at most three; the adapter displays this same list, and it is saved when the
+     * activity is recreated.
      */
     private List<BaseMedia> images = new ArrayList<>();
     private FuJianAdapter fuJianAdapter;
@@ -101,11 +119,16 @@
         initView();
         initListener();
         // With a date passed in, the query starts at once; without one, the user must pick a date
-        // first.
+        // first. A saved date, which may come from the picker, takes the place of the extra.
         date = getIntent().getStringExtra("time");
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         if (!TextUtils.isEmpty(date)) {
             binding.selectTime.setText(date);
-            buKaTimeViewModel.getBuKaTime(this, date);
+            // After a rotation the retained view model still holds this date's response and hands
+            // it to the observer again, so a new query is only needed when it holds nothing.
+            if (savedInstanceState == null || buKaTimeViewModel.getLiveData().getValue() == null) {
+                buKaTimeViewModel.getBuKaTime(this, date);
+            }
         }
     }
 
@@ -185,11 +208,24 @@
             binding.selectTime.setText(date);
             approvers.clear();
             approverAdapter.notifyDataSetChanged();
-            // No rows gives only a toast. One row is chosen at once. Several rows open the
-            // organization picker through the same click handler the user would tap.
+            // A choice saved before recreation is tried on this response only, so it is taken
+            // and cleared here whatever the response holds.
+            String organizeId = restoredOrganizeId;
+            String attendanceId = restoredAttendanceId;
+            restoredOrganizeId = null;
+            restoredAttendanceId = null;
+            // No rows gives only a toast. A saved organization that is still listed is chosen
+            // again without a picker. Otherwise one row is chosen at once, and several rows open
+            // the organization picker through the same click handler the user would tap.
             if (groups.isEmpty()) {
                 ToastUtils.showShort("该日期没有需要补卡的记录");
-            } else if (groups.size() == 1) {
+                return;
+            }
+            if (organizeId != null) {
+                if (restoreChoice(organizeId, attendanceId)) return;
+                ToastUtils.showShort("原补卡组织已没有需要补卡的记录，请重新选择");
+            }
+            if (groups.size() == 1) {
                 chooseGroup(0);
             } else {
                 binding.selectGroup.performClick();
@@ -209,16 +245,45 @@
     }
 
     /**
+     * Puts back a choice saved before recreation, matching groups and slots by id so a reordered
+     * response still finds them. A found slot is chosen without a picker; a missing or never
+     * chosen slot asks again as chooseGroup does. Returns false when the organization is gone.
+     */
+    private boolean restoreChoice(String organizeId, @Nullable String attendanceId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (!organizeId.equals(String.valueOf(groups.get(i).getOrganizeId()))) continue;
+            List<BukaRsp.DataBean.ListBean.TimeListBean> times = groups.get(i).getTimeList();
+            for (int j = 0; attendanceId != null && j < times.size(); j++) {
+                if (attendanceId.equals(String.valueOf(times.get(j).getStaffAttendanceId()))) {
+                    applyGroup(i);
+                    chooseSlot(j);
+                    return true;
+                }
+            }
+            chooseGroup(i);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Clears slot first, so while the slot choice is pending, submit stays blocked instead of
      * sending a slot from another organization.
      */
-    private void chooseGroup(int position) {
+    private void applyGroup(int position) {
         group = groups.get(position);
         slot = null;
         binding.selectGroup.setText(group.getOrganizeName());
         binding.selectTime.setText(date);
         // Approvers are fetched per organization, and the list is replaced when they arrive.
         shenPiRenVM.getShenPiRenList(this, group.getOrganizeId());
+    }
+
+    /**
+     * Applies the organization, then takes its only slot or asks for one.
+     */
+    private void chooseGroup(int position) {
+        applyGroup(position);
         List<BukaRsp.DataBean.ListBean.TimeListBean> times = group.getTimeList();
         // A single slot is taken without asking; otherwise the slot picker opens, with each row
         // labelled by time and then name.
@@ -238,7 +303,7 @@
     }
 
     private void submit() {
-        // slot is only set through chooseGroup, so a non-null slot means group is set too.
+        // slot is only set after applyGroup, so a non-null slot means group is set too.
         if (slot == null) {
             ToastUtils.showShort("请选择补卡时间");
             return;
@@ -280,6 +345,9 @@
         // observer.
         datePicker = new TimePickerBuilder(this, (selected, v) -> {
             date = format.format(selected);
+            // A picked date replaces any saved choice still waiting to be restored.
+            restoredOrganizeId = null;
+            restoredAttendanceId = null;
             buKaTimeViewModel.getBuKaTime(this, date);
         }).setDate(calendar)
                 .setLayoutRes(R.layout.layout_pick_view, v -> {
@@ -340,6 +408,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, date);
+        // Before the first response after a recreation nothing is chosen yet, so the choice still
+        // waiting to be restored is saved instead of being lost.
+        String organizeId = group != null ? String.valueOf(group.getOrganizeId()) : restoredOrganizeId;
+        String attendanceId = slot != null ? String.valueOf(slot.getStaffAttendanceId())
+                : group == null ? restoredAttendanceId : null;
+        if (organizeId != null) outState.putString(KEY_ORGANIZE_ID, organizeId);
+        if (attendanceId != null) outState.putString(KEY_ATTENDANCE_ID, attendanceId);
+        outState.putParcelableArrayList(KEY_IMAGES, new ArrayList<>(images));
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. The ids only wait here; the next date response applies
+     * them through restoreChoice.
+     */
+    private void restoreState(Bundle state) {
+        String savedDate = state.getString(KEY_DATE);
+        if (!TextUtils.isEmpty(savedDate)) date = savedDate;
+        restoredOrganizeId = state.getString(KEY_ORGANIZE_ID);
+        restoredAttendanceId = state.getString(KEY_ATTENDANCE_ID);
+        ArrayList<BaseMedia> savedImages = state.getParcelableArrayList(KEY_IMAGES);
+        if (savedImages != null) {
+            // The same limit of three as for newly picked images.
+            for (BaseMedia media : savedImages) if (images.size() < 3) images.add(media);
+            fuJianAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected ViewModel initViewModel() {
         // Null because the three view models come from initViewModelList.
         return null;
